Binding a row in the quick access list does more work than the row's content calls for. Every bind makes the row ask for a new layout pass, even when a recycled row is filled again with the same icon, name and file count, or with another icon of the same size. This cost falls on the UI thread during scrolling and on every list refresh. Rebinding should ask for layout only when something that affects the layout has changed. Rows must look the same as today, including a blank icon for unknown or empty package names.

The work I care about is what happens when an existing row is bound again, since that runs for each row scrolled into view and for visible rows after a refresh. Three things in that path request layout without regard to what changed: the START_OF rule applied at the end of the bind, the icon being cleared and then set, and the two text assignments. In a list this matters because a reused row with a pending layout request has to be measured again, where a clean one can often just be repositioned.

The layout rule is the clearest case. setFileInfoLayoutParams fetches the existing params, adds a START_OF rule pointing at the id of fileEnd, and hands the same params back through setLayoutParams, which always requests layout. Nothing in that depends on the item: both views come from the row's own holder and the id does not vary between binds. The rule lives in the params object, so it survives reuse. Applying it once, right after the holder's views are looked up in the inflate path, is enough, and the comment saying it is repeated for reused rows goes away with the repeated call.

The icon is subtler. The present code calls setImageDrawable(null) first and then, for a non-empty name, setImageResource. Clearing drops the ImageView's known drawable size, so the following call sees a size change even if the new icon matches the old one. Take a reused row moving between two listed packages whose icons are both 40 by 40 pixels. Today the size goes from 40 to none and back to 40, and each step requests layout. When the new resource replaces the old one directly, the view compares 40 with 40 and only redraws.

Dropping the early clear means every path that relied on it must clear for itself. A null or empty pkgName takes a branch in getView that sets a null drawable, which also keeps null away from the string switch, where it would throw. A non-empty name with no case, say com.example.notes, reaches default, which now has to clear the image; otherwise a recycled row would keep the previous package's icon. That is the regression most worth guarding against, and the comment above the switch has to say where the clearing happens.

For text, setText on a TextView may request layout even when the string is identical, depending on how the width is declared. The layout file probably uses wrapping widths somewhere, though I would still check that. Comparing against getText first settles it either way. If a row already shows the sum text for 12 files and is bound again with 12, the present code assigns it again; afterwards the strings compare equal and the view is left alone. If the count becomes 13, the text differs and is assigned as before.

I considered remembering the last bound package in the holder and skipping the icon entirely when it matches. I prefer not to: the icon would then stay as first loaded if the resources resolve differently later, for example after a switch to dark mode without recreating the views. Setting the resource on each bind keeps that behaviour and still avoids the needless layout. For the same reason I leave the getApplicationName lookup in place on every bind; holding on to names could show a stale label, and whether that helper already caches is something to check separately.

One small side effect is that a newly inflated row now receives its rule before the item is examined, so a row created for a null item has it too. That is harmless, because the row needs the rule as soon as it is bound to a real item.

A test should bind a row, lay it out, and bind it again with the same item, then check that the icon, name, count and file info views have no layout request pending. It should also reuse a row from a listed package for an unlisted, an empty and a null name and expect no drawable each time, and change the count from 12 to 13 and expect the new text. Lastly, a reused row's file info block should still carry the START_OF rule for fileEnd.

@@ -164,6 +164,9 @@
                 .findViewById(convertView, R.id.quick_access_radiobutton);
             viewHolder.fileInfoView = (RelativeLayout) ViewUtil.findViewById(convertView, R.id.file_info_view);
             viewHolder.fileEnd = (LinearLayout) ViewUtil.findViewById(convertView, R.id.file_end);
+            // The START_OF rule is the same for every item and stays in the row's params, so it is
+            // set once here; setting it on each bind would request a layout every time.
+            setFileInfoLayoutParams(viewHolder.fileInfoView, viewHolder.fileEnd);
             // The reuse branch below casts this tag back, which holds because every row is
             // inflated here.
             convertView.setTag(viewHolder);
@@ -185,19 +188,21 @@
         FileInfoHelper.getPkgUrl(pkgName);
         viewHolder.image.setTag(pkgName);
 
-        // Empty or unlisted package names leave the icon cleared.
-        viewHolder.image.setImageDrawable(null);
-        // Switching on a null string throws, so empty or null names skip setImageResource; an
-        // empty name would only reach the default case.
-        if (!TextUtils.isEmpty(pkgName)) {
+        // Empty or unlisted package names leave the icon cleared. A listed icon replaces the old
+        // one directly, because clearing first drops the drawable size and forces a layout.
+        // Switching on a null string throws, so empty or null names are cleared here.
+        if (TextUtils.isEmpty(pkgName)) {
+            viewHolder.image.setImageDrawable(null);
+        } else {
             setImageResource(pkgName, viewHolder);
         }
         // Both print packages show one fixed display string instead of the label the package
         // manager reports.
         if ("com.hihonor.printassistant".equals(item.getPkgName()) || "com.hihonor.printservice".equals(item.getPkgName())) {
-            viewHolder.name.setText(mContext.getResources().getString(R.string.hidisk_honorprint_display_name));
+            setTextIfChanged(viewHolder.name,
+                mContext.getResources().getString(R.string.hidisk_honorprint_display_name));
         } else {
-            viewHolder.name.setText(HiDiskCommonUtil.getApplicationName(mContext, item.getPkgName()));
+            setTextIfChanged(viewHolder.name, HiDiskCommonUtil.getApplicationName(mContext, item.getPkgName()));
         }
         viewHolder.radioButton.setChecked(item.isSelected());
         // The checked state is still copied from the item but the button stays hidden;
@@ -210,16 +215,14 @@
         String showCount = NumberUtil.getNumberFormat(item.getFileNum());
         String sumText = mContext.getResources().getQuantityString(R.plurals.recent_file_unit,
             item.getFileNum(), showCount);
-        viewHolder.subInfo.setText(sumText);
-
-        // The START_OF rule is set again on each bind so that reused rows keep the same layout.
-        setFileInfoLayoutParams(viewHolder.fileInfoView, viewHolder.fileEnd);
+        setTextIfChanged(viewHolder.subInfo, sumText);
         return convertView;
     }
 
     private void setImageResource(String pkgName, ViewHolder viewHolder) {
 
-        // Unknown packages hit the default case and keep the cleared icon set by getView.
+        // Unknown packages hit the default case, which clears the icon that a reused row may still
+        // show from its previous item.
         switch (pkgName) {
             case "com.qihoo.browser":
                 viewHolder.image.setImageResource(R.drawable.ic_360_browser);
@@ -256,7 +259,15 @@
                 viewHolder.image.setImageResource(R.drawable.ic_honorprint);
                 break;
             default:
-                break;
+                viewHolder.image.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private void setTextIfChanged(HwTextView textView, CharSequence text) {
+        // setText can request a layout even for identical text, so equal text is left in place.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
